The drop tests repeat the same harvest call over and over: the server world, the `false` silk-touch flag and the raw block field of each drop are retyped for every assertion. The pairing of each drop with the block that yields it is also spelled out twice, once in each test, and the two copies have already drifted: the client-world and silk-touch guard loop never tries emerald shards. I want the pairing stated once, the common harvest written once, and the dragon's loot bounds computed once, so a new drop or block change touches one place. No existing check may be weakened.

Every server-side, non-silk harvest in these tests has the same shape: `harvest(world, <block>, false, <item>)`. Only the block and the item change, and the block is fixed by the item. Geodes and arcane dust come from `Blocks.field_150348_b`, which the comment calls minecraft:stone. Diamond shards come from `Blocks.field_150482_ag` and emerald shards from `Blocks.field_150412_bA`. The first test encodes this by hand in four calls. The second test encodes it again in a ternary, `item == DIAMOND_SHARD ? Blocks.field_150482_ag : Blocks.field_150348_b`, and once more in its three switched-off assertions. Changing a source block therefore means finding every copy, and the ternary's fallback hides the fact that emerald shards were never included.

My plan is to state the mapping once, in a small static `source(Item)` that returns the block for each drop. Next to it goes an instance `harvest(Item)` that calls the existing static `harvest(world, source(item), false, item)`. The four-argument static method must stay exactly as it is, because ConvFoundTest calls `DropTest.harvest(new WorldServer(), Blocks.field_150348_b, false, ModItems.GEODE)`. An instance overload with a different parameter list sits next to it without conflict, and that caller compiles and behaves as before.

I considered a static `Map<Item, Block>` instead of a method. I rejected it because the item fields come from `ModItems` through a static import and are probably only filled in by `TestMod.load()` in `@Before`. A map built when the class loads could end up keyed by nulls. A method that compares at call time avoids that. A `switch` is not possible either, since the items are not constants, so a chained ternary it is.

With the helper in place, the first test's four positive checks become `harvest(GEODE)`, `harvest(ARCANE_DUST)`, `harvest(DIAMOND_SHARD)` and `harvest(EMERALD_SHARD)`. Each resolves to the same call as today. For example, `harvest(DIAMOND_SHARD)` resolves to `harvest(world, Blocks.field_150482_ag, false, DIAMOND_SHARD)`, and with fortune 2 and chance 1 that is still 3. The negative check that stone is the only geode block stays as an explicit call with `Blocks.field_150482_ag` and `GEODE`. Its whole point is pairing an item with a block that is *not* its source, so routing it through the helper would make no sense.

In the guard test, the loop body's `Block block` now comes from `source(item)`. Because the helper knows the emerald block, the loop can cover all four drops instead of three. That adds a case: `harvest(new World(true), Blocks.field_150412_bA, false, EMERALD_SHARD)` plus the silk-touch harvest of the same block must sum to 0. The shard handler probably guards both shard kinds the same way, since diamond shards already pass this check. The switched-off assertions keep their order and their config changes, so `Geode.drop_chance = 0`, then `ArcaneDust.enabled` and `Shards.diamond_shards` false, then `Shards.enabled` false. They just read `harvest(GEODE) + harvest(ARCANE_DUST)`, `harvest(DIAMOND_SHARD)` and `harvest(EMERALD_SHARD)`. Each of these expands to the same block and flag as before, so every expected 0 is unchanged.

The dragon test has a smaller duplication. `world.field_72996_f.size() - scales` is computed twice inside one `assertTrue`, once for each bound. I pull it into a local `loot` and assert `loot >= 4 && loot <= 16`. The bounds are identical, so with ten entities and five scales, `loot` is 5 and the check passes as it did before. With 22 entities and 5 scales it is 17 and still fails. The scale count and the per-entity `allMatch` stay as they are.

The behaviours the tests pin down are unchanged: three drops per fortune-2 harvest, nothing client-side or under silk touch, and nothing when each switch is off. The one new check is emerald shards in the guard loop. The geode tests and `openGeodes` do not involve harvesting and need no change. No import is needed, because `Block`, `Item` and `Blocks` are already covered by the wildcard imports.

@@ -46,21 +46,31 @@
 		return drops.stream().filter(s -> s.func_77973_b() == item).count();
 	}
 
+	private static Block source(Item item) {
+		// Geodes and arcane dust come from minecraft:stone, each shard from its own block.
+		return item == DIAMOND_SHARD ? Blocks.field_150482_ag : item == EMERALD_SHARD ? Blocks.field_150412_bA : Blocks.field_150348_b;
+	}
+
+	private long harvest(Item item) {
+		// Harvests the item's source block on the server world without silk touch.
+		return harvest(world, source(item), false, item);
+	}
+
 	@Test
 	public void configuredBlocksDropOnceForEachFortuneRoll() {
 		// With fortune 2, each configured drop comes out exactly 3 times.
-		assertEquals(3, harvest(world, Blocks.field_150348_b, false, GEODE));
-		assertEquals(3, harvest(world, Blocks.field_150348_b, false, ARCANE_DUST));
-		assertEquals(3, harvest(world, Blocks.field_150482_ag, false, DIAMOND_SHARD));
-		assertEquals(3, harvest(world, Blocks.field_150412_bA, false, EMERALD_SHARD));
+		assertEquals(3, harvest(GEODE));
+		assertEquals(3, harvest(ARCANE_DUST));
+		assertEquals(3, harvest(DIAMOND_SHARD));
+		assertEquals(3, harvest(EMERALD_SHARD));
 		// Only minecraft:stone is in the geode list, so the diamond-shard block gives no geodes.
 		assertEquals(0, harvest(world, Blocks.field_150482_ag, false, GEODE));
 	}
 
 	@Test
 	public void nothingDropsClientSideWithSilkTouchOrSwitchedOff() {
-		for (Item item : new Item[] { GEODE, ARCANE_DUST, DIAMOND_SHARD }) {
-			Block block = item == DIAMOND_SHARD ? Blocks.field_150482_ag : Blocks.field_150348_b;
+		for (Item item : new Item[] { GEODE, ARCANE_DUST, DIAMOND_SHARD, EMERALD_SHARD }) {
+			Block block = source(item);
 			// A World(true) harvest and a silk-touch harvest must each drop nothing.
 			assertEquals(0, harvest(new World(true), block, false, item) + harvest(world, block, true, item));
 		}
@@ -68,10 +78,10 @@
 		// false also stops emerald shards, even with emerald_shards still true.
 		Geode.drop_chance = 0;
 		ArcaneDust.enabled = Shards.diamond_shards = false;
-		assertEquals(0, harvest(world, Blocks.field_150348_b, false, GEODE) + harvest(world, Blocks.field_150348_b, false, ARCANE_DUST));
-		assertEquals(0, harvest(world, Blocks.field_150482_ag, false, DIAMOND_SHARD));
+		assertEquals(0, harvest(GEODE) + harvest(ARCANE_DUST));
+		assertEquals(0, harvest(DIAMOND_SHARD));
 		Shards.enabled = false;
-		assertEquals(0, harvest(world, Blocks.field_150412_bA, false, EMERALD_SHARD));
+		assertEquals(0, harvest(EMERALD_SHARD));
 	}
 
 	@Test
@@ -81,7 +91,8 @@
 		// Four to seven scales, each its own entity.
 		assertTrue(scales >= 4 && scales <= 7);
 		// Two rolls of 2 to 5 geodes or 4 to 8 arcane dust, an entity for each item.
-		assertTrue(world.field_72996_f.size() - scales >= 4 && world.field_72996_f.size() - scales <= 16);
+		long loot = world.field_72996_f.size() - scales;
+		assertTrue(loot >= 4 && loot <= 16);
 		// Every entity holds one item and lies within 1.5 of x 0.
 		assertTrue(world.field_72996_f.stream().allMatch(e -> ((EntityItem) e).func_92059_d().func_190916_E() == 1 && Math.abs(e.field_70165_t) <= 1.5));
 	}
